The tests for the new-customer form stop at the refusal. They check that a missing name and a seven-digit mobile are turned away, but never that the user can put the field right on the same screen and save. A form that loses its picked values after a refusal, or saves twice, would pass today. The missing name is also tried only on an almost empty form. Please cover a form whose name alone is missing, and the recovery from both refusals up to the saved customer. Every existing check should stay.

The present refusal test submits a form with a bad mobile, reads the toast, checks that the screen is not finishing and compares the customer count. That is where it ends. A real user does not stop there: they correct the field and press the confirm button again. Nothing in these tests follows that second half, so the path from a refusal to a saved customer is not covered.

The gap matters because the form holds state that is easy to lose. Four of its values come from pickers rather than text fields. If a refusal reset one of them, or left the button unusable, the present lines would still pass, because they look only at the toast, the finishing flag and the count.

The missing name is also tested weakly. When that toast is read, only the address has been typed, as the comment above the click says. This shows that the name check fires first on an almost empty form. It does not show that the name is demanded when everything else is valid, which is the case a user is more likely to meet.

The save test has a smaller hole. It finds the new row with `single` on the customer name, so a second row of the same name would fail. A stray row under another name would go unnoticed, though, because no count is taken before the click. After two refused submissions I want to know that exactly one customer has been added, so the count belongs in the save checks.

Writing the new scenario directly would mean a third copy of four typed fields and four picks. Both tests already spell these out, and the bad value is hard to spot among the valid ones. I therefore put the valid form into `fill`, with the name and the phone as parameters that default to good values. A call such as `fill(screen, phone = "1390000")` then says exactly what is wrong with the form.

I make only those two values parameters, because they are the only ones whose refusal messages the tests already know. A missing source or location probably has its own message, but I would be guessing the text. The address, the contact and the picks stay fixed inside `fill` until somebody needs to vary them.

The checks get the same treatment. `assertSaved` takes over the wait for the finishing screen, the success toast, `RESULT_OK` and the comparison of `pool`, `empId`, `areaCode` and `zt`, and it adds the count. `assertRefused` takes the expected message and runs the toast, finishing and count checks. As a result, the first refusal in the existing test now also has to leave the screen open and the count unchanged, where before only its toast was read.

The new test is one sequence on one screen, because the state carried from one attempt to the next is the very thing under test. It fills everything except the name, submits and expects 请输入客户名称. It then types the name but shortens the mobile, and expects 请输入正确手机号码. Finally it types the full number and expects a save. Each attempt has a single wrong field, so the test does not depend on the order in which the activity checks its fields.

Take the input where every field is valid except an empty name. The present lines never submit that form, so a screen that accepted it would go unnoticed. Under the new lines the toast must be 请输入客户名称, the screen must still be open, and the count must equal `before`. For the number 1390000 the present lines end with an unchanged count. The new ones go on to type 13900000009, and then require `before + 1` customers and a row with `private`, `E1`, `330102` and `26`.

The picks are deliberately not repeated after either refusal. The saved `areaCode` of `330102` is therefore evidence that the location chosen before the first click survived both refusals. The other three pickers are covered less directly: if one were cleared, the last submission would probably be refused and the wait for the finishing screen would fail. I do not assert their stored columns, since I would have to check the key names first.

I open the new test with `"type" to 8`, as the save test does, because the expected `private` pool is established for that value. Another value may well put the customer in a different pool, and `assertSaved` would then be wrong for it. The toasts need some care as well, since `lastToast` could return an old one. The three expected messages in the sequence all differ, so a toast left over from the previous step cannot satisfy the next check.

One alternative is to extend the existing refusal test with a final correction. I prefer to leave its scenario alone, because its first step, with only the address filled, is a useful case of its own. Its second step now goes through `fill`, which sets the address again to the same text, so the submitted form is the same as before. The opening comment should also mention the recovery, since it describes what these tests establish.

@@ -3,7 +3,8 @@
  * from the seed. Text fields are set directly. Each picker is opened by its icon, and its item is
  * clicked once the popup holds it. A complete form finishes the screen with RESULT_OK and saves a
  * private customer of E1. A missing name, or a later seven-digit mobile, is refused with a toast
- * and adds no customer.
+ * and adds no customer. Once the refused field is put right, the same screen saves the form as one
+ * customer, with the items picked before the refusal.
  */
 package com.calbero.crmapp.workspace.marketing
 
@@ -35,6 +36,20 @@
      */
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
+    /**
+     * Fills the whole form with valid values, apart from a name or phone that the test passes itself.
+     */
+    private fun fill(screen: Activity, name: String = "壬文化", phone: String = "13900000009") {
+        type(screen, R.id.et_customer_name, name)
+        type(screen, R.id.et_detail_address, "杭州市示例路9号")
+        type(screen, R.id.et_contract_person_name, "孙先生")
+        type(screen, R.id.et_phone_number, phone)
+        pick(screen, R.id.iv_customer_source, "电话联系")
+        pick(screen, R.id.iv_location, "上城区")
+        pick(screen, R.id.iv_intent_rate, "60%")
+        pick(screen, R.id.iv_taxpayer_type, "小规模纳税人")
+    }
+
     private fun pick(screen: Activity, id: Int, item: String) {
         screen.findViewById<View>(id).performClick()
         // Waits until the popup contains the item. runCatching turns a lookup that throws into
@@ -54,16 +69,16 @@
         server = B.start()
         // As MineCustomerPoolActivity opens it.
         val screen = B.launch(CreateCustomerActivity::class.java, "type" to 8)
-        type(screen, R.id.et_customer_name, "壬文化")
-        type(screen, R.id.et_detail_address, "杭州市示例路9号")
-        type(screen, R.id.et_contract_person_name, "孙先生")
-        type(screen, R.id.et_phone_number, "13900000009")
-        pick(screen, R.id.iv_customer_source, "电话联系")
-        pick(screen, R.id.iv_location, "上城区")
-        pick(screen, R.id.iv_intent_rate, "60%")
-        pick(screen, R.id.iv_taxpayer_type, "小规模纳税人")
+        val before = customers().size
+        fill(screen)
         B.click(screen.window.decorView, "确定")
+        assertSaved(screen, before)
+    }
 
+    /**
+     * Waits for the screen to finish, then checks its result and the one customer it added.
+     */
+    private fun assertSaved(screen: Activity, before: Int) {
         B.waitUntil { screen.isFinishing }
         assertEquals("新建客户成功", B.lastToast())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -71,6 +86,7 @@
         // The picked location 上城区 is saved as areaCode 330102. pool, empId, areaCode and zt are
         // compared as one list, so a single failure shows all four.
         assertEquals(listOf("private", "E1", "330102", "26"), listOf("pool", "empId", "areaCode", "zt").map { Seed.str(added, it) })
+        assertEquals(before + 1, customers().size)
     }
 
     @Test
@@ -82,18 +98,19 @@
         type(screen, R.id.et_detail_address, "杭州市示例路9号")
         // Only the address is filled, so the name check is the one that fires.
         B.click(screen.window.decorView, "确定")
-        assertEquals("请输入客户名称", B.lastToast())
+        assertRefused(screen, "请输入客户名称", before)
 
-        type(screen, R.id.et_customer_name, "壬文化")
-        type(screen, R.id.et_contract_person_name, "孙先生")
         // Seven digits: every other field is valid, so the mobile check is the one refused.
-        type(screen, R.id.et_phone_number, "1390000")
-        pick(screen, R.id.iv_customer_source, "电话联系")
-        pick(screen, R.id.iv_location, "上城区")
-        pick(screen, R.id.iv_intent_rate, "60%")
-        pick(screen, R.id.iv_taxpayer_type, "小规模纳税人")
+        fill(screen, phone = "1390000")
         B.click(screen.window.decorView, "确定")
-        assertEquals("请输入正确手机号码", B.lastToast())
+        assertRefused(screen, "请输入正确手机号码", before)
+    }
+
+    /**
+     * Checks the toast, that the screen is still open and that no customer was added.
+     */
+    private fun assertRefused(screen: Activity, message: String, before: Int) {
+        assertEquals(message, B.lastToast())
         // The condition is already met, so this only lets the bench's wait run once before the
         // finishing and count checks.
         B.waitUntil { true }
@@ -101,4 +118,24 @@
         // Must equal the count taken before any click.
         assertEquals(before, customers().size)
     }
+
+    @Test
+    fun aRefusedFormIsSavedOnceItsFieldsArePutRight() {
+        server = B.start()
+        val screen = B.launch(CreateCustomerActivity::class.java, "type" to 8)
+        val before = customers().size
+        fill(screen, name = "")
+        B.click(screen.window.decorView, "确定")
+        assertRefused(screen, "请输入客户名称", before)
+
+        type(screen, R.id.et_customer_name, "壬文化")
+        type(screen, R.id.et_phone_number, "1390000")
+        B.click(screen.window.decorView, "确定")
+        assertRefused(screen, "请输入正确手机号码", before)
+
+        // Nothing is picked again: the items picked before the first click must still be in place.
+        type(screen, R.id.et_phone_number, "13900000009")
+        B.click(screen.window.decorView, "确定")
+        assertSaved(screen, before)
+    }
 }
